When the view model is not looked up through Koin, a fragment cannot say how it is built. In the activity-shared case, a view model whose constructor takes its own arguments cannot be created at all. Let subclasses control construction in both scopes, leaving existing fragments unaffected.

The branch that uses ViewModelProvider decides the factory by itself. When isShareViewModel() is true, it passes requireActivity().defaultViewModelProviderFactory, and otherwise ViewModelProvider(this) falls back to the fragment's own default factory. Default factories handle only a few constructor shapes, such as an empty constructor or one taking an Application. A view model that needs a repository or an id therefore cannot be built here without extra work.

A fragment can already override getDefaultViewModelProviderFactory(), but that only helps the unshared case, because the shared case asks the activity instead. Making the shared case read the fragment's default would change which factory existing shared fragments get. I prefer a separate open method, createViewModelFactory(), which returns null by default. Both scopes use its result when there is one and otherwise use the same default factory as today. It also fits the style of isShareViewModel(), which is an open method that subclasses override.

Take a shared fragment whose view model has a constructor with a Long id. Today the activity's default factory is asked for that class and creation throws. With createViewModelFactory() returning a factory that passes 42L, the provider builds the instance with that id and keeps it in the activity's store. For a fragment that does not override the method, factory is null, so the shared case still passes the activity's default factory. The unshared case passes defaultViewModelProviderFactory, which is what ViewModelProvider(this) picks for a fragment.

One edge case deserves a comment. In the shared case the store may already hold an instance of the class, and then the provider returns it without using the factory, so the first fragment to ask decides the arguments. The method has no effect on the Koin lookup, which probably builds from its own definitions. A test should pin down the custom factory in both scopes, the null default, and two shared fragments receiving one instance from the first factory.

@@ -35,15 +35,19 @@
         } else {
             val type = javaClass.genericSuperclass
             val modelClass = (type as ParameterizedType).actualTypeArguments
+            val factory = createViewModelFactory()
             if (isShareViewModel()) {
                 // The activity's store hands the same instance to every fragment of that activity
                 // that asks for this class.
                 ViewModelProvider(
                     requireActivity().viewModelStore,
-                    requireActivity().defaultViewModelProviderFactory
+                    factory ?: requireActivity().defaultViewModelProviderFactory
                 )[modelClass[0] as Class<VM>]
             } else {
-                ViewModelProvider(this)[modelClass[0] as Class<VM>]
+                ViewModelProvider(
+                    this,
+                    factory ?: defaultViewModelProviderFactory
+                )[modelClass[0] as Class<VM>]
             }
         }
     }
@@ -125,6 +129,15 @@
     }
 
     /**
+     * 创建viewmodel所用的Factory，返回null时使用默认的Factory
+     */
+    open fun createViewModelFactory(): ViewModelProvider.Factory? {
+        // Not used when isKoinViewModel() returns true. A shared view model that the activity
+        // already holds is returned as it is, so only the first fragment's factory builds it.
+        return null
+    }
+
+    /**
      * 首次创建时执行的方法
      */
     open fun onFirstCreate() {
